A device whose only camera faces front is treated as if it had no usable camera. The camera check can answer false, opening the default camera gives null, and the default recording size is looked up only for a back-facing camera, so no usable size comes out. Such devices should work: the check should answer true when either a back or a front camera is present, and the default camera, for opening and for the recording size, should be the device's first camera when none faces back. Devices with a back-facing camera should behave as they do today.

The three default entry points all lean on platform calls that mean "back-facing" without saying so. hasCamera asks only for PackageManager.FEATURE_CAMERA, openCamera() calls Camera.open() with no id, and getVideoRecordSize() uses the forms of CamcorderProfile.hasProfile and CamcorderProfile.get that take only a quality. Each of these is documented in terms of the first back-facing camera. On a tablet with a single front camera they all miss the one camera that exists.

The size lookup is the worst of the three. CamcorderProfile.get with only a quality is documented to return null when the device has no back-facing camera, and the present branch reads profile.videoFrameWidth straight away. So if hasProfile answers true there, the result is a NullPointerException; if it answers false for every quality, the caller gets a VideoSize that nobody has filled in. Which of the two happens depends on how the platform version implements hasProfile, and I don't want to depend on that. Neither outcome is a usable recording size.

This path is reachable from ordinary use. VideoRecordHomeActivity asks for the size with Camera.CameraInfo.CAMERA_FACING_FRONT, which is 1, and VideoRecordManager passes its own camera id. When Camera.getNumberOfCameras() is not greater than 1, the id is ignored and the call goes to the no-argument version. On a front-only device, a screen that explicitly wants the front camera is therefore sent to a lookup for a back camera that isn't there.

The root cause is that "default camera" is never worked out in this class; it is left to whichever platform overload is called. The cure is to decide it once and pass a real id everywhere. A small private getDefaultCameraId() walks the ids from 0 up, reads Camera.CameraInfo for each, returns the first one with CAMERA_FACING_BACK, and returns 0 if none matches. That keeps the platform's existing rule for every device that has a back camera, and it adds an answer only where the rule has none.

For opening, Camera.open(getDefaultCameraId()) replaces the call without an id. I keep it inside the existing try, and the id lookup sits in the same expression, so a RuntimeException from Camera.getCameraInfo is swallowed along with a failure to open. The contract stays that failure means null. With no camera at all the helper returns 0, Camera.open(0) throws, and the caller still gets null.

For the size, once there is an id there is no reason to keep two copies of the same 480P, 720P, QVGA, CIF chain, one with an id and one without. The chain that uses an id already does what I need, so I let a private findVideoRecordSize(int cameraId) hold the only copy. The public method with an id calls it directly when there is more than one camera, and the no-argument one calls it with the default id. The alternative of adding a null check after each CamcorderProfile.get would avoid the crash but still leave the front-only device without a size, and it would have to be written four times.

I also considered having getVideoRecordSize(int) always trust its argument and dropping the single-camera branch. That would break the very case I care about: the activity passes 1, while the only camera on such a device has id 0, so the lookup would be made for a camera that does not exist. Ignoring the id when there is only one camera is right; what is wrong is where the lookup goes next. The branch therefore stays, and its comment about the no-argument overload querying the default camera's profiles remains true.

To make that concrete, take a device with one front camera, id 0, whose 480P profile is 720 by 480 at 30 frames per second. With getVideoRecordSize(1), the present code sees one camera, goes to the no-argument version and asks the platform for a back camera's profile, ending in either the null dereference or an unfilled VideoSize. With the new code the same call goes to the no-argument version, getDefaultCameraId() finds no back camera and gives 0, and hasProfile(0, QUALITY_480P) is true, so the result holds width 720, height 480 and frame rate 30.

Now a phone with a back camera at id 0 and a front camera at id 1. getVideoRecordSize(1) has two cameras to consider, so it looks up id 1 both before and after, in the same order. getVideoRecordSize() relies on the platform's first back-facing camera today; afterwards the helper returns 0 for that same camera and the two-argument calls read its profiles. openCamera() likewise opens id 0 in both cases.

hasCamera needs a matching answer, otherwise a screen that checks it first would probably turn the user away before any of this helps. I add PackageManager.FEATURE_CAMERA_FRONT as an alternative. There is also a feature constant for any camera at all, but it arrived in a later API level than the front-camera one, and I don't know this project's minimum version, so the pair of older constants is the safer choice. A device declaring the back-camera feature still gets true from the first test.

The case where none of the four qualities exists deserves a deliberate decision. Today the VideoSize comes back with whatever its constructor sets, and I leave that alone, because choosing some other quality would be a separate change in results. The comment explaining it moves along with the chain, since it now describes the shared lookup and so applies to both public methods.

The change a caller can notice is that openCamera() may now hand back a front camera on a device without a back one, where it used to give null. Front cameras usually need different preview rotation and mirroring, so any code that opens the default camera and assumes it faces back should be checked. I think a working front camera is clearly better than null, but that assumption is worth a look. The signatures of the public methods are unchanged, so both known callers of the size lookup compile as they are.

A test should pin down the choice of id and the lookup separately. With camera info faked as one front camera, the default open should ask for id 0, hasCamera should be true with only the front feature declared, and both size methods should return that camera's profile. With front at 0 and back at 1, the default should be 1, which proves the loop really checks facing rather than always taking 0. With both 480P and 720P available the size should still be the 480P one, and with no cameras openCamera() should still return null.

@@ -14,22 +14,41 @@
 public class CameraUtils {
     //判断有无camera
     public static boolean hasCamera(Context context){
-        // FEATURE_CAMERA refers to a back-facing camera, so a device with only a front camera can
-        // report false here.
-        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        // FEATURE_CAMERA refers to a back-facing camera only, so the front camera is asked for
+        // separately; a device with either one counts as having a camera.
+        PackageManager pm = context.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     /**
-     * 获取默认摄像头实例
+     * 获取默认摄像头的id: 第一个后置摄像头, 没有后置摄像头时为0
+     */
+    private static int getDefaultCameraId(){
+        // A device whose only camera faces front numbers that camera 0. With no camera at all the
+        // result is 0 as well, and opening that id then fails like any other missing camera.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++){
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK){
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 获取默认摄像头实例, 没有后置摄像头时取第一个摄像头
      * @return Camera instance, 打开失败时为null
      */
     public static Camera openCamera(){
-        // Camera.open() with no id opens the first back-facing camera. Any failure, such as the
+        // Opens the first back-facing camera, or camera 0 if none faces back. Any failure, such as the
         // camera being held elsewhere or a missing permission, is swallowed and null is returned,
         // so callers must null-check.
         Camera c = null;
         try {
-            c = Camera.open();
+            c = Camera.open(getDefaultCameraId());
         }
         catch (Exception e){
         }
@@ -62,31 +81,7 @@
         // or none, the id is ignored and the no-argument overload queries the default camera's
         // profiles.
         if (Camera.getNumberOfCameras() > 1){
-            VideoSize result = new VideoSize();
-            if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)){
-                CamcorderProfile profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_480P);
-                result.width=profile.videoFrameWidth;
-                result.height=profile.videoFrameHeight;
-                result.frameRate=profile.videoFrameRate;
-            } else if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_720P)){
-                CamcorderProfile profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_720P);
-                result.width=profile.videoFrameWidth;
-                result.height=profile.videoFrameHeight;
-                result.frameRate=profile.videoFrameRate;
-            } else if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_QVGA)){
-                CamcorderProfile profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_QVGA);
-                result.width=profile.videoFrameWidth;
-                result.height=profile.videoFrameHeight;
-                result.frameRate=profile.videoFrameRate;
-            } else if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_CIF)){
-                CamcorderProfile profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_CIF);
-                result.width=profile.videoFrameWidth;
-                result.height=profile.videoFrameHeight;
-                result.frameRate=profile.videoFrameRate;
-            }
-            // If none of the four qualities exists, the VideoSize is returned with whatever its
-            // constructor sets, and nothing tells the caller the lookup found no profile.
-            return result;
+            return findVideoRecordSize(cameraId);
         } else {
             return getVideoRecordSize();
         }
@@ -97,29 +92,38 @@
      * @return
      */
     public static VideoSize getVideoRecordSize(){
+        return findVideoRecordSize(getDefaultCameraId());
+    }
+
+    /**
+     * 按480P, 720P, QVGA, CIF的顺序查找指定摄像头的录像分辨率/帧率
+     */
+    private static VideoSize findVideoRecordSize(int cameraId){
         VideoSize result = new VideoSize();
         // 480P is checked before 720P, so a device supporting both records at 480P.
-        if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)){
-            CamcorderProfile profile = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
+        if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)){
+            CamcorderProfile profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_480P);
             result.width=profile.videoFrameWidth;
             result.height=profile.videoFrameHeight;
             result.frameRate=profile.videoFrameRate;
-        } else if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_720P)){
-            CamcorderProfile profile = CamcorderProfile.get(CamcorderProfile.QUALITY_720P);
+        } else if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_720P)){
+            CamcorderProfile profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_720P);
             result.width=profile.videoFrameWidth;
             result.height=profile.videoFrameHeight;
             result.frameRate=profile.videoFrameRate;
-        } else if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_QVGA)){
-            CamcorderProfile profile = CamcorderProfile.get(CamcorderProfile.QUALITY_QVGA);
+        } else if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_QVGA)){
+            CamcorderProfile profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_QVGA);
             result.width=profile.videoFrameWidth;
             result.height=profile.videoFrameHeight;
             result.frameRate=profile.videoFrameRate;
-        } else if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_CIF)){
-            CamcorderProfile profile = CamcorderProfile.get(CamcorderProfile.QUALITY_CIF);
+        } else if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_CIF)){
+            CamcorderProfile profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_CIF);
             result.width=profile.videoFrameWidth;
             result.height=profile.videoFrameHeight;
             result.frameRate=profile.videoFrameRate;
         }
+        // If none of the four qualities exists, the VideoSize is returned with whatever its
+        // constructor sets, and nothing tells the caller the lookup found no profile.
         return result;
     }
 }
